The add-product tests say little about which products the screen offers. The salary advance is only tested for an eligible user with the feature switched on, so a screen that offers it to everybody would pass. The gift card and works council rows are tapped without any check that they show, and a hidden view accepts that tap too.

Please make the tests pin the whole offer in each of these situations, including when the salary advance must stay hidden and when a user has just obtained a meal card. A product offered wrongly should fail a test.

The add-product screen makes a decision for each product row: show it or hide it. The tests mostly follow what happens after a row is tapped, and they check the decision itself only in places. I want the decision to be tested as carefully as the navigation that follows it.

The clearest gap is the salary advance. Its only case sets the remote feature with `isEnabled` true, gives the customer the matching `featureCode`, and waits until the row is `View.VISIBLE`. Two conditions appear to control that row, yet neither is ever false in the case. If the screen ignored both and always showed the row, the case would still pass.

The second gap is in the taps. The gift card test calls `performClick()` directly on the row it finds, and so does the works council test. `performClick()` runs the listener of a view whatever its visibility, so a row that is `View.GONE` would still open its page. Those tests would then pass for a product that no user could choose. The meal card test does better, because it waits for `View.VISIBLE` before it taps.

The third gap is that each check looks at one row. The gift card test checks that the meal card row is `View.GONE`, and the end of the works council test checks that the works council row is `View.GONE`. Neither of those checks says anything about the salary advance row, which should not be there for an ordinary user. I prefer to compare the complete offer, because a wrongly shown row is then caught in every situation that is tested.

I therefore add `assertOffered`, which takes the rows that are expected to show and compares them with all the rows in `productRows` that are `View.VISIBLE`. It compares sets of resource entry names instead of raw ids, so that a mismatch in the final `assertEquals` names the rows and does not print large integers. The set also means that the order in which a test lists its rows does not matter.

Timing needs care, because a check that something is absent can pass too early. If the screen hides the salary advance until an answer arrives, a check made at once would succeed even when the row is about to appear wrongly. `assertOffered` therefore calls `idleUntilQuiet()` first, which the tests already use to let the dashboard finish its loads. It then waits with `idleUntil` for the expected set, and asserts it. I have to check that the quiet period also covers the requests made by this screen, which is probably so.

For the taps I add `tapProduct`, which waits for the row to be visible, asserts that it is, and only then clicks. I could have put an extra assertion before each `performClick()`, but the meal card test already needs the same wait, and one helper keeps the three product taps alike. The gift card's continue button stays as it is, since it belongs to the onboarding and not to the offer.

The salary advance then gets two negative cases, one for each condition. In the first, the feature is switched on but the customer is eligible only for a feature called `OTHER`. In the second, the customer has the right eligibility but the feature is switched off. To keep the setup readable I move it into `switchTheSalaryAdvance` and `makeEligibleFor`, and the positive case uses the same two helpers. That way the three cases differ only in the values that matter.

The first negative case must also show that it tests something. If the screen never requested the eligibilities, the row would stay hidden for the wrong reason. So this case waits until `backend.calls` contains the eligibilities path and asserts it before it checks the offer. I do not demand that request in the switched-off case, because a screen that skips it while the feature is off behaves perfectly well.

Take a screen that shows the salary advance whenever the feature is on, without looking at the code. The present case writes `isEnabled` as true and the matching code, sees `View.VISIBLE`, and passes. With `makeEligibleFor("OTHER")` the backend answers with one item whose `id` is 1 and whose `featureCode` is `OTHER`. That screen then offers three rows where the test expects only the gift card and the works council, and so the new case fails as it should.

As a second example, suppose that the works council row is `View.GONE` for a user who has not linked an account. Today the test finds the view, clicks it, and goes on to wait for the page, so the mistake goes unnoticed if the listener is set. With `tapProduct` the test stops before the click, because the visibility never becomes `View.VISIBLE`. The later part of that test keeps its `View.GONE` check for the linked account, and afterwards requires that the gift card is the only product left.

The meal card test can also say more. It empties `holders` so that the user has no card, and finishes by checking that the user is read again. That proves that a request was made, but not that its answer changes anything on the screen. I keep the original `holders` aside and put them back before the page reports success, as if the card had just been granted. The test then opens the screen again and expects the meal card row to be `View.GONE`, with the gift card and the works council still offered.

Some expectations rest on behaviour that I infer. A user without holders is probably still offered the gift card and the works council, since neither seems to depend on holding a meal card, but this should be confirmed when the tests run. The same goes for the code `OTHER`: the screen probably treats the code as plain text and ignores one that it does not know. If either assumption is wrong, the failure would show a rule that the tests ought to state explicitly.

No existing check is weakened. The `View.GONE` assertions stay beside the new comparisons, because `assertOffered` only distinguishes visible from not visible and would accept `View.INVISIBLE`. The positive salary advance case still requires a visible row, now as part of the full set. Everything that the helpers call is already used in these tests or belongs to the platform and the Kotlin standard library, so no new import is needed.

@@ -70,6 +70,45 @@
         return web
     }
 
+    /** The add-product screen's rows, one for each product. */
+    private val productRows = listOf(R.id.cadoCard, R.id.bimpliCard, R.id.comiteoCard, R.id.telbetraCard)
+
+    /** Where the backend tells what the user's customer is eligible for. */
+    private val eligibilities = "api/customer/v1/customers/C-3001/eligibilities"
+
+    /** The screen offers these products and no others, once its loads are in. */
+    private fun assertOffered(vararg expected: Int) {
+        fun names(rows: List<Int>) = rows.map { shell.resources.getResourceEntryName(it) }.toSet()
+        fun offered() = names(productRows.filter { shell.requireViewById<View>(it).visibility == View.VISIBLE })
+        val wanted = names(expected.toList())
+        // A row that shows wrongly may do so late, when the others are already right
+        idleUntilQuiet()
+        idleUntil { offered() == wanted }
+        assertEquals(wanted, offered())
+    }
+
+    /** Taps a product's row as a user can: performClick alone would work on a hidden one too. */
+    private fun tapProduct(id: Int) {
+        val row = shell.requireViewById<View>(id)
+        idleUntil { row.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, row.visibility)
+        row.performClick()
+    }
+
+    /** Sets the remote switch of the salary advance, before the app reads it. */
+    private fun switchTheSalaryAdvance(enabled: Boolean) {
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, File.createTempFile("remote-config", ".properties").apply {
+            deleteOnExit()
+            writeText("""features={"features":[{"key":"wip_telbetra","isEnabled":$enabled}]}""")
+        }.path)
+    }
+
+    /** Makes the user's customer eligible for one feature. */
+    private fun makeEligibleFor(featureCode: String) {
+        backend.state[eligibilities] =
+            JsonParser.parseString("""{"items": [{"id": 1, "featureCode": "$featureCode"}]}""")
+    }
+
     private fun WebView.reach(address: String) {
         loadUrl(address)
         shadowOf(this).webViewClient.doUpdateVisitedHistory(this, address, false)
@@ -88,7 +127,8 @@
         assertEquals("Which product do you want to add?", shell.requireViewById<TextView>(R.id.tvTitle).text.toString())
         // A user with a card isn't offered one
         assertEquals(View.GONE, shell.requireViewById<View>(R.id.bimpliCard).visibility)
-        shell.requireViewById<View>(R.id.cadoCard).performClick()
+        assertOffered(R.id.cadoCard, R.id.comiteoCard)
+        tapProduct(R.id.cadoCard)
         idleUntil { shell.navController.currentDestination?.id == R.id.navigation_add_cado_on_boarding }
         shell.requireViewById<View>(R.id.bContinue).performClick()
         // The scanned card's link page, with its code and number; done, the dashboard
@@ -105,7 +145,7 @@
     @Test
     fun linkTheWorksCouncilAccount() {
         openAddProduct()
-        shell.requireViewById<View>(R.id.comiteoCard).performClick()
+        tapProduct(R.id.comiteoCard)
         val web = page(R.id.navigation_bimpli_add_comiteo_webview)
         assertTrue(shadowOf(web).lastLoadedUrl, "/dashboard/add-product/comiteo" in shadowOf(web).lastLoadedUrl)
         // The page links the account, then closes: the providers are read again, and the works
@@ -124,36 +164,59 @@
         tapTheLastTile()
         idleUntil { shell.requireViewById<View>(R.id.comiteoCard).visibility == View.GONE }
         assertEquals(View.GONE, shell.requireViewById<View>(R.id.comiteoCard).visibility)
+        assertOffered(R.id.cadoCard)
     }
 
     @Test
     fun anEligibleUserIsOfferedTheSalaryAdvance() {
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, File.createTempFile("remote-config", ".properties").apply {
-            deleteOnExit()
-            writeText("""features={"features":[{"key":"wip_telbetra","isEnabled":true}]}""")
-        }.path)
-        backend.state["api/customer/v1/customers/C-3001/eligibilities"] =
-            JsonParser.parseString("""{"items": [{"id": 1, "featureCode": "TELBETRA"}]}""")
-        openAddProduct()
-        val row = shell.requireViewById<View>(R.id.telbetraCard)
-        idleUntil { row.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, row.visibility)
+        switchTheSalaryAdvance(enabled = true)
+        makeEligibleFor("TELBETRA")
+        openAddProduct()
+        assertOffered(R.id.cadoCard, R.id.comiteoCard, R.id.telbetraCard)
+    }
+
+    @Test
+    fun aUserWithAnotherEligibilityIsNotOfferedTheSalaryAdvance() {
+        switchTheSalaryAdvance(enabled = true)
+        makeEligibleFor("OTHER")
+        openAddProduct()
+        // The row stays hidden because of the answer, not for want of asking
+        val asked = { backend.calls.any { it.path == eligibilities } }
+        idleUntil { asked() }
+        assertTrue(asked())
+        assertOffered(R.id.cadoCard, R.id.comiteoCard)
+    }
+
+    @Test
+    fun anEligibleUserIsNotOfferedTheSalaryAdvanceWhileItIsSwitchedOff() {
+        switchTheSalaryAdvance(enabled = false)
+        makeEligibleFor("TELBETRA")
+        openAddProduct()
+        assertOffered(R.id.cadoCard, R.id.comiteoCard)
     }
 
     @Test
     fun aUserWithoutACardIsOfferedTheMealCardsPage() {
-        backend.state["api/user/v1/users/me"]!!.asJsonObject.add("holders", JsonArray())
-        openAddProduct()
-        val row = shell.requireViewById<View>(R.id.bimpliCard)
-        idleUntil { row.visibility == View.VISIBLE }
-        row.performClick()
+        val user = backend.state["api/user/v1/users/me"]!!.asJsonObject
+        val holders = user["holders"]
+        user.add("holders", JsonArray())
+        openAddProduct()
+        assertOffered(R.id.bimpliCard, R.id.cadoCard, R.id.comiteoCard)
+        tapProduct(R.id.bimpliCard)
         val web = page(R.id.navigation_bimpli_add_bimpli_webview)
         assertTrue(shadowOf(web).lastLoadedUrl, "/dashboard/add-product/jaltebex" in shadowOf(web).lastLoadedUrl)
         // Done: back on the dashboard, the user is read again
         val reads = { backend.calls.count { it.path == "api/user/v1/users/me" } }
         val before = reads()
+        // The page gave the user a card
+        user.add("holders", holders)
         web.reach("http://success")
         idleUntil { shell.navController.currentDestination?.id == R.id.navigation_dashboard && reads() > before }
         assertTrue(reads() > before)
+        // With a card: adding a product no longer offers one
+        tapTheLastTile()
+        idleUntil { shell.requireViewById<View>(R.id.bimpliCard).visibility == View.GONE }
+        assertEquals(View.GONE, shell.requireViewById<View>(R.id.bimpliCard).visibility)
+        assertOffered(R.id.cadoCard, R.id.comiteoCard)
     }
 }
